The image check fails every image whose src is embedded in the page as a data URL, even when the browser displays it correctly. Such images should pass when they are really displayed and fail when broken, so reports stop flagging healthy pages.

The check takes whatever `element.getAttribute("src")` returns and hands it to `HttpGet`, so it assumes every image lives behind an HTTP address. An embedded image has no host: its bytes are the src itself. For `data:image/png;base64,AAAA` the client has nowhere to connect, so `execute` throws, most likely a `ClientProtocolException`, or an `IllegalArgumentException` from `HttpGet` when the payload has characters a URI forbids. The comment there says the exception's class name becomes the failure code, so a healthy image is reported as failed.

For these images I want the browser's verdict, because no server is involved. Passing every src that starts with `data:` would be simpler, but it would also pass a truncated or corrupt payload, which defeats the check. Asking the element for `complete` and a `naturalWidth` above zero separates the two: a decoded PNG 16 pixels wide gives true and passes, while a payload that cannot be decoded has width 0 and gets the code `InlineImageNotLoaded`. I keep the request for all other sources, since switching them to the browser's answer would change what a pass means and lose the status code in the result.

The prefix comparison ignores case, as URL schemes do, and `startsWithIgnoreCase` accepts null, so an element without a src still reaches `HttpGet` as it does now. Comparing the script result with `Boolean.TRUE` treats a null answer, for instance from an element that has no `complete` property, as a failure. An embedded SVG without its own dimensions may report width 0 in some browsers and would still fail; I accept that. The snapshot is taken before the branch, so embedded images keep theirs. The header comment needs a sentence about this case.

Tests should pin down a valid embedded image passing, a corrupt one failing with the new code, and an `https` src answering 200 or 404 behaving as it does now.

@@ -1,7 +1,8 @@
 /*
  * Checks that an image element's source is really served. When the located element exists, it
  * snapshots the element and requests its src URL with a new Apache HTTP client. It passes only on
- * status 200. Any other status fails with a code built from the status and its reason phrase. A
+ * status 200. Any other status fails with a code built from the status and its reason phrase. An
+ * image embedded as a data URL is not requested; it passes when the browser has decoded it. A
  * lost browser or any other exception becomes a failed result instead of being thrown.
  */
 package com.ixnevio.qa.cats.core.actions;
@@ -20,6 +21,7 @@
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.HttpClientBuilder;
+import org.openqa.selenium.JavascriptExecutor;
 import org.openqa.selenium.remote.UnreachableBrowserException;
 
 /**
@@ -51,11 +53,28 @@
 				element = driver.findElement(getElement(objLocator));
 				actionResult.setSnapShotReference(driver, element);
 
+				String src = element.getAttribute("src");
+				if (StringUtils.startsWithIgnoreCase(src, "data:")) {
+					// An embedded image has no server to ask, so the browser decides. A broken
+					// image is complete as well, but its natural width is 0.
+					Object loaded = ((JavascriptExecutor) driver).executeScript(
+							"return arguments[0].complete && arguments[0].naturalWidth > 0;", element);
+					if (Boolean.TRUE.equals(loaded)) {
+						actionResult.setActualResult("Inline image is loaded by the browser");
+						actionResult.setPassed();
+					} else {
+						actionResult.setActualResult("Inline image is not loaded by the browser");
+						actionResult.setFailed();
+						actionResult.setFailureCode("InlineImageNotLoaded");
+					}
+					return actionResult;
+				}
+
 				HttpClient client = HttpClientBuilder.create().build();
 				// The src attribute is used unchanged as the request URL. A bad URL or a
 				// connection error falls into the generic catch, so the exception's class name
 				// becomes the failure code.
-				HttpResponse response = client.execute(new HttpGet(element.getAttribute("src")));
+				HttpResponse response = client.execute(new HttpGet(src));
 				int responseCode = response.getStatusLine().getStatusCode();
 				actionResult.setActualResult("Image is load verified. Response code " + responseCode + " returned");
 				if (responseCode == 200) {
